The calculator's form check can crash the screen. If the deal price (cjj) or, for 中山 cities, the assessed unit price (pgdj) holds text that is not a number, such as a lone ".", the empty check passes and the number conversion then throws. Such input should be refused with a prompt for that field, like a missing value, instead of crashing.

checkData works through the form in a fixed order and stops at the first gap with a prompt. Most fields are only checked for being empty and then stored as text in addGuideRequest. Two fields are also converted to doubles for the host activity: cjj goes through Double.valueOf into the host's cjj field, and pgdj goes through Double.valueOf into the host's pgdj field. The method's own javadoc admits that non-numeric text there throws a NumberFormatException that nothing catches. The host calls it as a plain `if(!checkData())`, so the exception probably escapes into the click handler and takes the screen down. A lone "." or a stray second separator is enough, because it passes TextUtils.isEmpty.

I want each conversion checked before it happens, with the same prompt-and-stop behaviour as a missing value. I will add a small private helper that reports whether Double.valueOf accepts a string and catches NumberFormatException itself. In the cjj branch, a new else-if before the existing else sends an alert "请输入正确的成交价" and sets result to false, matching its neighbours. In the pgdj branch, a new else-if follows the local style there: a singleton toast "请输入正确的评估单价" and an immediate return false. One try/catch around the whole method would also stop the crash, but it could not say which field is wrong, and it would leave the earlier fields half written in an order that is harder to follow. Changing GuideTextWatcher would affect every screen that uses it. The fields that are only stored as text (mj, yfczj, ghj) are not converted here, so I leave them alone.

The new checks run before any write for their own field. A bad cjj therefore leaves the host's cjj and the request's cjj as they were. The old code had already written the pgdj text into the request before parsing failed. Now nothing is written for pgdj. Fields checked earlier (jzmj, wylx, tdyt, zrfs, and cjj up to yfczj and ghj) are still written before the failing check, which is the documented behaviour. Double.valueOf also accepts forms like "1e3" or "NaN". The helper accepts exactly what the conversion accepts, so nothing that used to convert is refused now. The javadoc sentence about the uncaught exception has to be reworded.

For example, with cjj set to ".", the current code throws from Double.valueOf and never reaches a prompt. With the change, checkData shows the alert "请输入正确的成交价" and returns false, and the host's cjj stays unchanged. With cjj "250", yfczj and ghj filled, a 中山 city and pgdj "1.2.3", the current code stores "1.2.3" as pgdj in the request and then throws. With the change it shows the toast and returns false without storing the value. With pgdj "12000", both versions store "12000" and set the host's pgdj to 12000.0.

A test should cover ".", "1.2.3", a valid decimal and a valid integer in each of the two fields. It should check the return value and that the host's cjj and pgdj are not changed on rejection.

@@ -388,11 +388,24 @@
     }
 
     /**
+     * Whether Double.valueOf accepts the text. Input such as a lone "." passes the empty checks
+     * but would make Double.valueOf throw.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.valueOf(text);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only if each check passes in order: the chosen entry, tvFh, area, cjj, yfczj,
      * ghj, and then pgdj for the prefixed cities. The checks are nested, so the first missing
      * field shows a prompt and skips the rest. Values checked before that point are already
-     * written into addGuideRequest. Non-numeric text in cjj or pgdj makes Double.valueOf throw a
-     * NumberFormatException, which is not caught here.
+     * written into addGuideRequest. Text in cjj or pgdj that is not a number is rejected with its
+     * own prompt in the same way, before anything is written for that field.
      */
     public boolean checkData() {
         boolean result = true;
@@ -422,6 +435,9 @@
                 if (TextUtils.isEmpty(editCjj.getText().toString())) {
                     CommonUtil.alert(activity, "请输入成交价");
                     result = false;
+                } else if (!isNumber(editCjj.getText().toString())) {
+                    CommonUtil.alert(activity, "请输入正确的成交价");
+                    result = false;
                 } else {
                     ((SfJsqBaseActivity) activity).cjj = Double.valueOf(editCjj.getText().toString());
                     ((SfJsqBaseActivity) activity).addGuideRequest.setCjj(editCjj.getText().toString());
@@ -445,6 +461,9 @@
                                     // at once instead of an alert.
                                     ToastUtil.showSingletonToast(activity,"请输入评估单价");
                                     return false;
+                                }else if (!isNumber(editPgdj.getText().toString())){
+                                    ToastUtil.showSingletonToast(activity,"请输入正确的评估单价");
+                                    return false;
                                 }else {
                                     ((SfJsqBaseActivity) activity).addGuideRequest.setPgdj(editPgdj.getText().toString());
                                     ((SfJsqBaseActivity) activity).pgdj = Double.valueOf(editPgdj.getText().toString());
